In the chat row, a long name or message wraps onto more lines, although the row has a fixed height with room for only one line of each. A wrapped message climbs over the name, and a wrapped name drops onto the message. The message also ignores the time label and can run beneath it.

The name and the message should each stay on one line, show line breaks as spaces, and end in an ellipsis when they are too long. Both should stop a small gap short of the time. Colours, text sizes and the public views should stay as they are.

The row is a fixed box. The comment above `mainLp` says that it is 70 scaled units high, with the name at the top, the message at the bottom and the time in the vertical middle. The name has a text size of 24 and the message 28, which is 52 units before any line spacing. That leaves room for one line of each and clearly not for a second line of either.

Nothing in the present code enforces that. `nameTv` and `msgTv` are plain `TextView` objects with a `MATCH_PARENT` width and a `WRAP_CONTENT` height, and their blocks set no line limit and no ellipsis. A `TextView` wraps by default, so the height of each view follows its content. The message has the `ALIGN_PARENT_BOTTOM` rule, so a second line pushes its top edge upwards into the name. A second line of the name grows downwards into the message.

There is a second fault in the horizontal direction. `nameTvPrams` has both a `RIGHT_OF` rule for `headIv` and a `LEFT_OF` rule for `timeTv`, and its comment explains that a long name must not run under the time label. `msgTvPrams` has only the `RIGHT_OF` rule, so the message extends to the right edge of the row. The time is centred vertically rather than placed on the name's line, so its lower part probably shares some height with a message whose text size is 28, and the two can overlap.

An example shows the effect. I assume an inner row 690 units wide, a square avatar of 70 and a time label 60 units wide, and I treat the width and height scales as equal. The text column starts at 70 plus the left margin of 20, which is 90, and the time starts at 630. Today the name may use 90 to 630 and the message 90 to 690. A message of 40 full-width characters at 28 units each needs about 1120 units. The available 600 units hold about 21 characters, so the message takes two lines and covers most or all of the row's height.

With the new rules both texts end at 610, which is the time's left edge minus a new margin of 20. The same message then gets 520 units and one line, so it shows roughly 18 character widths including the ellipsis. The name above it is left alone. A short message such as "OK" starts at 90 as before and fits easily, so it gets no ellipsis and looks the same as today.

I considered making the row height wrap its content, so that long messages simply make a taller row. That contradicts the comment on `mainLp`, which treats the fixed height as the design, and it would give a list of uneven rows. The name and the message also have no vertical rule between them, so the overlap would need separate work. Cutting the text is the smaller change and the usual behaviour for a chat list.

For the line limit I prefer `setSingleLine(true)` to `setMaxLines(1)`. The two differ when the message contains a line break. With a maximum of one line, "Hello\nbye" would show only the first paragraph, and the reader might get no hint that more follows. Single-line mode draws the break as a space, so the row shows "Hello bye". This affects only the display: `getText()` still returns the string that the caller set, and spans on the text are still drawn.

The name and message blocks are nearly identical today, and the missing `LEFT_OF` rule is exactly the kind of slip that two copies invite. I therefore build both through one helper, `addColumnLine`, which takes the edge, the colour resource and the text size. `columnParams` holds the horizontal rules, so the two lines always share the same column. `nameTv` gets an explicit `ALIGN_PARENT_TOP`, which states the position that it already has by default.

Order matters in two places. The helper reads the ids of `headIv` and `timeTv`, and both fields are `lateinit`, so they must be assigned before the first call. The existing comment on `timeTv` mentions only `nameTv` as the reason for this order, so it has to cover `msgTv` too. Inside the helper I keep the present sequence of id, layout parameters and text style, and I apply the single-line settings after `setScaledTextStyle`, so that the style call cannot override them.

The gap belongs on `timeTvPrams` as a left margin. `RelativeLayout` counts the anchor's own margin when it resolves `LEFT_OF`, so one value serves both lines. If a caller hides the time with `GONE`, the anchor and its margin drop out together and the text can use the full width. A right margin on each line would still take 20 units away in that case. With an empty but visible time label the margin still applies, which costs very little.

I leave the time label's own wrapping alone. It is short by nature, and a caller may put a date above an hour with a line break, which works today because the label is centred in the row. Forcing it onto one line would change that result without helping the overlap.

The search record list creates this layout with only a context and casts `itemView` back to it when it binds a row, and none of that is affected. The constructor, the field names and the field types remain as they are. The single-line and ellipsis settings belong to the views and not to their text, so a recycled row keeps them when new text is set, and the binding code needs no extra step.

One consequence should be checked in that list. If it highlights the matching word in a long message, a match near the end can now fall behind the ellipsis. Today such a match may be visible on a wrapped line, though printed over the name. Choosing an excerpt around the match is the job of the code that sets the text, because this layout does not know the search term.

A test should measure and lay out the row at a fixed width with a long name, a long message and a short time. It should assert that `nameTv` and `msgTv` each have a line count of 1, and that the right edge of both is at or before the left edge of `timeTv` minus the gap. A second case should use a message with a line break and check that the line count is 1 while `getText()` still contains the break. A third should hide `timeTv` and check that the message reaches the right edge of the inner row.

@@ -1,13 +1,15 @@
 /*
  * Builds one chat list row in code, with no XML: a spacer view, then an inner RelativeLayout, then
  * a thin divider on the outer layout. The inner layout holds an avatar on the left, a time label
- * on the right, a name line between them and a message line under the name. ParamsUtil scales all
+ * on the right, and between them a name line with a message line under it. The name and the message
+ * keep to one line each and end in an ellipsis when they are too long. ParamsUtil scales all
  * the sizes. The five public views are assigned in init, so they are ready when the constructor
  * returns and callers only need to fill in images and text.
  */
 package com.valtarex.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +44,8 @@
 
         val mainRl = BaseRelativeLayout(context)
         // The row has a fixed height of 70 scaled units. The 70-high avatar fills it, the name
-        // sits at its top, the message at its bottom and the time in its vertical middle.
+        // sits at its top, the message at its bottom and the time in its vertical middle. That
+        // leaves room for one line of name and one line of message, so neither of them may wrap.
         val mainLp = LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             sizer.scaleHeight(70.0f).toInt()
@@ -69,8 +72,8 @@
         headIv!!.setImageResource(R.drawable.zhanwei_yuan_duo)
         mainRl.addView(headIv)
 
-        // This is created before nameTv because nameTv's LEFT_OF rule reads timeTv's id. Reading
-        // it earlier would throw, since the lateinit field would not yet be assigned.
+        // This is created before nameTv and msgTv because their LEFT_OF rules read timeTv's id.
+        // Reading it earlier would throw, since the lateinit field would not yet be assigned.
         timeTv = TextView(context)
         timeTv!!.setId(timeTv!!.hashCode())
         val timeTvPrams = LayoutParams(
@@ -79,38 +82,28 @@
         )
         timeTvPrams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         timeTvPrams.addRule(RelativeLayout.CENTER_VERTICAL)
+        // LEFT_OF counts this margin, so it keeps both the name and the message clear of the time.
+        // It goes away together with the label when a caller hides the label with GONE.
+        timeTvPrams.leftMargin = sizer.scaleWidth(20.0f).toInt()
         timeTv!!.setLayoutParams(timeTvPrams)
         sizer.setScaledTextStyle(timeTv, resources.getColor(R.color.color_9b9ba5), 24.0f)
         timeTv!!.setGravity(Gravity.RIGHT)
         mainRl.addView(timeTv)
 
-        nameTv = TextView(context)
-        nameTv!!.setId(nameTv!!.hashCode())
-        val nameTvPrams = LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
+        nameTv = addColumnLine(
+            mainRl,
+            sizer,
+            RelativeLayout.ALIGN_PARENT_TOP,
+            R.color.color_9b9ba5,
+            24.0f
         )
-        // These two rules bound the MATCH_PARENT width, so a long name stops at the time label
-        // instead of running under it.
-        nameTvPrams.addRule(RelativeLayout.RIGHT_OF, headIv!!.getId())
-        nameTvPrams.addRule(RelativeLayout.LEFT_OF, timeTv!!.getId())
-        nameTvPrams.leftMargin = sizer.scaleWidth(20.0f).toInt()
-        nameTv!!.setLayoutParams(nameTvPrams)
-        sizer.setScaledTextStyle(nameTv, resources.getColor(R.color.color_9b9ba5), 24.0f)
-        mainRl.addView(nameTv)
-
-        msgTv = TextView(context)
-        msgTv!!.setId(msgTv!!.hashCode())
-        val msgTvPrams = LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
+        msgTv = addColumnLine(
+            mainRl,
+            sizer,
+            RelativeLayout.ALIGN_PARENT_BOTTOM,
+            R.color.color_50,
+            28.0f
         )
-        msgTvPrams.addRule(RelativeLayout.RIGHT_OF, headIv!!.getId())
-        msgTvPrams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        msgTvPrams.leftMargin = sizer.scaleWidth(20.0f).toInt()
-        msgTv!!.setLayoutParams(msgTvPrams)
-        sizer.setScaledTextStyle(msgTv, resources.getColor(R.color.color_50), 28.0f)
-        mainRl.addView(msgTv)
 
         btmV = View(context)
         sizer.applyMixedScaledLayout<View>(
@@ -124,4 +117,41 @@
         btmV.setBackgroundColor(resources.getColor(R.color.color_f1))
         addView(btmV)
     }
+
+    /**
+     * Adds one line of text to the column between headIv and timeTv, at the given edge of the row.
+     * Both of those views must be assigned before the call, since the layout rules read their ids.
+     */
+    private fun addColumnLine(
+        parent: ViewGroup,
+        sizer: ParamsUtil,
+        edge: Int,
+        colorRes: Int,
+        textSize: Float
+    ): TextView {
+        val lineTv = TextView(context)
+        lineTv.setId(lineTv.hashCode())
+        lineTv.setLayoutParams(columnParams(sizer, edge))
+        sizer.setScaledTextStyle(lineTv, resources.getColor(colorRes), textSize)
+        // Single-line mode draws a line break as a space, so a message of several paragraphs
+        // still runs on to the ellipsis. The text that the view holds is not changed.
+        lineTv.setSingleLine(true)
+        lineTv.setEllipsize(TextUtils.TruncateAt.END)
+        parent.addView(lineTv)
+        return lineTv
+    }
+
+    private fun columnParams(sizer: ParamsUtil, edge: Int): LayoutParams {
+        val params = LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The first two rules bound the MATCH_PARENT width, so long text stops before the time
+        // label instead of running under it.
+        params.addRule(RelativeLayout.RIGHT_OF, headIv.getId())
+        params.addRule(RelativeLayout.LEFT_OF, timeTv.getId())
+        params.addRule(edge)
+        params.leftMargin = sizer.scaleWidth(20.0f).toInt()
+        return params
+    }
 }
